The select-all button on the course download screen always toggles. When the activity reports that everything is already selected, a click clears the whole selection. Some screens want the button to only ever select everything, so a second tap cannot wipe a selection the user has just built. Today the listener cannot be told to do that. Please add an opt-in "check all only" mode that can be switched on and off and queried. When it is off, which stays the default, behaviour must not change, including for listeners created the way the activity creates them now.

Today onClick chooses between two branches using CourseDownActivity.access$300(this.activity). A true result calls CancelAll on the object returned by access$100, and a false result calls CheckAll. Either way it then calls notifyDataSetChanged and JudgeDownState. Nothing on the listener affects that choice, so the click always does the opposite of the current state. That is why a caller has no way to get a button that only selects.

The smallest fitting change is a boolean mode on the listener itself. When the mode is on, onClick skips access$300 and always runs CheckAll. The refresh and JudgeDownState still follow, exactly as in the toggle path. I write the condition as !this.checkAllOnly && access$300(...). In check-all-only mode the state query is then never made, and the else branch with CheckAll runs. With the mode off, the expression reduces to the old condition.

I considered passing the mode through a second constructor. In this class that is awkward. The public constructor forwards to access$dispatch with an "init$args" descriptor, and the Object-array constructor picks its body by the hash of a key string. A new constructor signature needs new descriptors and a new hash case. A mutable field avoids that. It starts false, so the activity's existing new CourseDownActivityClosure4(this) still gets a toggling listener. The Object-array constructor also leaves the field at its default of false, so neither switch case needs to change. The field is private and volatile. The setter may run somewhere other than where the click is delivered, and volatile makes sure onClick sees the latest value without adding locking.

The setter returns this, so a caller can write new CourseDownActivityClosure4(this).setCheckAllOnly(true) inside setOnClickListener. I also add isCheckAllOnly so the activity can read the mode back, for example when it restores state. Both new methods follow the file's pattern for public methods. They read $change first, and if a patch is installed they forward to access$dispatch with a descriptor string, skipping the local body, just as onClick does. The boolean argument is boxed with new Boolean, matching how access$super boxes its results. The getter unboxes the dispatched result with booleanValue.

Two comments become false and need fixing. The header comment says the listener calls CancelAll or CheckAll depending on access$300. It now has to say that check-all-only mode always calls CheckAll. The comment in onClick claims every click applies the opposite of the reported state. That now holds only when the mode is off, so I rewrite it to cover both cases.

Some examples. Suppose access$300 returns true. Today the click calls CancelAll, then notifyDataSetChanged, then JudgeDownState. With the mode off the same sequence runs. With the mode on, access$300 is not called, and the click calls CheckAll, then notifyDataSetChanged, then JudgeDownState. Now suppose access$300 returns false. The click calls CheckAll whether the mode is on or off, so a repeated CheckAll in that mode is harmless from the listener's side. Whether calling CheckAll on an already fully checked adapter does anything visible probably depends on the adapter, and still has to be checked.

One edge case is a patch being installed. In that case onClick never reaches the local branch, and the setter never stores the value locally, which is consistent with how the class already defers to a patch. Nothing else in the file changes. The access$super table, rethrow$, and the super$ wrappers do not touch the new field.

A test should cover four combinations: mode off with access$300 true, where CancelAll runs; mode off with it false, where CheckAll runs; and mode on with each value, where CheckAll runs and CancelAll never does. Every case should check that notifyDataSetChanged and then JudgeDownState still follow. The test should also confirm that setCheckAllOnly returns the same instance, that isCheckAllOnly reflects the last value set, and that a freshly constructed listener reports false.

@@ -1,7 +1,8 @@
 /*
  * Click listener that toggles a select-all state for CourseDownActivity. Depending on what
  * access$300 reports for the activity, it calls CancelAll or CheckAll on the object access$100
- * returns. It then refreshes that object with notifyDataSetChanged and finally calls the
+ * returns; when check-all-only mode is on, it always calls CheckAll instead. It then refreshes
+ * that object with notifyDataSetChanged and finally calls the
  * activity's JudgeDownState. The public constructor and onClick first read the static $change
  * hook; when it is set, they forward to access$dispatch and skip the local body. The Object-array
  * constructor and access$super let a patch build an instance and reach the superclass's Object
@@ -22,6 +23,12 @@
      * constructor runs.
      */
     public final CourseDownActivity activity;
+    /**
+     * When true, every click calls CheckAll and never CancelAll, so the button only selects. It
+     * starts false, so a listener built by either constructor keeps toggling until the mode is
+     * turned on.
+     */
+    private volatile boolean checkAllOnly;
 
     public CourseDownActivityClosure4(CourseDownActivity activity) {
         IncrementalChange change = $change;
@@ -50,9 +57,10 @@
         if (change != null) {
             change.access$dispatch("onClick.(Landroid/view/View;)V", this, view);
         } else {
-            // A true result leads to CancelAll and a false one to CheckAll, so each click applies
-            // the opposite of the state access$300 reports at that moment.
-            if (CourseDownActivity.access$300(this.activity)) {
+            // With check-all-only mode off, a true result leads to CancelAll and a false one to
+            // CheckAll, so each click applies the opposite of the state access$300 reports at that
+            // moment. With the mode on, access$300 is not consulted and CheckAll always runs.
+            if (!this.checkAllOnly && CourseDownActivity.access$300(this.activity)) {
                 CourseDownActivity.access$100(this.activity).CancelAll();
             } else {
                 CourseDownActivity.access$100(this.activity).CheckAll();
@@ -64,6 +72,28 @@
             this.activity.JudgeDownState();
         }
 
+    }
+
+    /**
+     * Switches check-all-only mode on or off and returns this listener, so the call can wrap the
+     * constructor where the listener is set.
+     */
+    public CourseDownActivityClosure4 setCheckAllOnly(boolean checkAllOnly) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (CourseDownActivityClosure4) change.access$dispatch("setCheckAllOnly.(Z)Lcom/solnedex/smartxx/course/CourseDownActivity$4;", this, new Boolean(checkAllOnly));
+        }
+        this.checkAllOnly = checkAllOnly;
+        return this;
+    }
+
+    // Reports whether clicks currently only check all instead of toggling
+    public boolean isCheckAllOnly() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Boolean) change.access$dispatch("isCheckAllOnly.()Z", this)).booleanValue();
+        }
+        return this.checkAllOnly;
     }
 
     // Constructor selected by an Instant Run patch through the key in args[0]
